RDS server listings can be filtered and sorted by farm name, but not by desktop pool name, even though both are returned on each server. Neither name can be used to exclude servers with 'NotEquals', although the summary advertises that filter. Let clients filter and sort on the desktop pool name just as on the farm name, and let both names accept 'NotEquals'. The published API descriptions should say so, and the farm description should no longer run its length limit into its filter list.

The two names on this record are treated differently. `farmName` carries `@Filterable` with Equals, StartsWith, EndsWith and Contains, plus `@Sortable`. `desktopPoolName` has only a `@Schema` description, and the comment above it says as much. A client that sees a pool name on every server therefore has no declared way to ask for the servers of one pool, or to order the listing by pool. Instead it probably has to fetch everything and sort it out on its own side.

The second gap is exclusion. The class description lists 'NotEquals' among the supported filters and sends readers to the field descriptions for detail, but neither name accepts it. Asking for every server outside a given farm is as natural as asking for those inside it, and names are what an administrator has at hand. I want both names to take the same five types, so that nobody has to remember which one is the exception. And and Or stay off the fields because they combine other filters instead of comparing a value.

The declaration belongs on the fields, since that is where `farmName` already states its abilities. A separate query parameter for the pool would be a second way to do the same thing, and it would not combine with the other filters. I also considered one shared constant for the description text, but a static member on a model whose fields are probably read by reflection is a risk I do not need for two short strings. Spelling out the annotation twice follows the existing style.

Two examples show the difference. An Equals filter on the pool name with the value `sales-pool1` meets a field with no `@Filterable` today, so it is probably refused; with the new annotation Equals is among the declared types. A NotEquals filter on the farm name with `ManualFarm1` is outside the four types declared today and is inside the five afterwards. An Equals or Contains filter on the farm name is declared before and after, so clients that use those keep what they have. Getters, setters and the field types do not change, so the JSON record itself keeps its shape.

Other code is involved in two ways. `RDSServerInfoReadOperationV3` hands out this class as its model type, and `RDSServerInfoV4` extends it, so the newer listing probably gains the same abilities through inheritance. What still has to be checked is that the read operation can translate the pool name into a backend query field, and that the backend accepts a not-equals comparison on both names. The annotations promise that to clients, so the promise must hold before release. It is also worth checking how NotEquals treats a server that has no pool or no farm, because this class does not define it.

A test should pin down the declared filter types on both fields, with NotEquals included, and the presence of `@Sortable` on both. A listing test should then filter by pool name, exclude one farm by name, and sort by pool name. The descriptions need to follow the annotations, and the farm text needs a space after "64 characters." because the sentence currently collides with "Supported Filters". The 64-character limit remains documentation only, and the comment on the fields keeps saying so.

@@ -1,7 +1,8 @@
 /*
  * Adds the desktop pool and farm names to the V2 server summary, so one record carries upgrade
- * status, network labels and these two names. It repeats the V2 class-level filter list and adds
- * only plain getters and setters.
+ * status, network labels and these two names. Both names can be filtered and sorted on, with the
+ * same filter types. The class repeats the V2 class-level filter list and adds only plain getters
+ * and setters.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -23,18 +24,26 @@
 @Schema(description = "Information related to an RDS Server."
    + "<br>List API returning this summary information can use search filter query to filter on specific fields supported by filters."
    + "<br> Supported Filters : 'And', 'Or', 'Equals', 'NotEquals', 'StartsWith', 'Contains' and 'EndsWith'."
+   + "<br>Servers can be selected or excluded by Desktop Pool name and by Farm name, and sorted by either name."
    + "<br>See the field description to know the filter types it supports.")
 public class RDSServerInfoV3  extends RDSServerInfoV2 {
-   // This field is only documented through @Schema and carries no @Filterable or @Sortable mark.
-   // The 64-character limit stated here is not checked by this class.
-   @Schema(description = "Name of the Desktop Pool. The maximum length is 64 characters.", example = "sales-pool1")
+   // Both names take the same five filter types. And and Or from the class-level list combine other
+   // filters, so they are not named on a field. Keep each 'Supported Filters' text in step with its
+   // @Filterable list.
+   // The 64-character limit stated in the descriptions is not checked by this class.
+   @Filterable(filterTypes = { EqualsFilter.class, NotEqualsFilter.class, StartsWithFilter.class,
+         EndsWithFilter.class, ContainsFilter.class })
+   @Sortable
+   @Schema(description = "Name of the Desktop Pool. The maximum length is 64 characters. " +
+         "Supported Filters: 'Equals', 'NotEquals', 'StartsWith', 'EndsWith', 'Contains'.\n" +
+         "This property can be used for sorting.", example = "sales-pool1")
    private String desktopPoolName;
-   // These four filter types are a subset of the class-level list; And, Or and NotEquals are not
-   // named for this field, matching the 'Supported Filters' text in its description.
-   @Filterable(filterTypes = { EqualsFilter.class, StartsWithFilter.class, EndsWithFilter.class, ContainsFilter.class })
+
+   @Filterable(filterTypes = { EqualsFilter.class, NotEqualsFilter.class, StartsWithFilter.class,
+         EndsWithFilter.class, ContainsFilter.class })
    @Sortable
-   @Schema(description = "Name of the Farm. The maximum length is 64 characters." +
-         "Supported Filters: 'Equals', 'StartsWith', 'EndsWith', 'Contains'.\n" +
+   @Schema(description = "Name of the Farm. The maximum length is 64 characters. " +
+         "Supported Filters: 'Equals', 'NotEquals', 'StartsWith', 'EndsWith', 'Contains'.\n" +
          "This property can be used for sorting.", example = "ManualFarm1")
    private String farmName;
 
